The chat list and leave-message calls on the chat presenter can be made again before an earlier answer has come back. The chat screen refreshes the list more than once and may move to another chat. Today every answer is passed to the view in whatever order it arrives. A slow, older answer can therefore overwrite a newer list, or show another chat's messages or leave-message state. Only the answer to the most recent call of each of these two kinds should reach the view. Every send and withdraw result must still be reported.

The presenter is thin. Each action calls a static method on ChatRequest and passes an anonymous CallBack. When the answer arrives, that CallBack lets the base class handle it through super.success or super.failure, then forwards it to the matching view if init bound one. The methods return at once, and the class comments say so. Nothing ties an answer to the call that asked for it. Whichever answer arrives last is the one the view ends up showing.

For getChatList and canLeaveMessage that is a real gap. The chat screen calls getChatList(id, true) and getChatList(id, false) at different moments, probably once on entry and again as a refresh after sending. It also calls canLeaveMessage(id). Network answers are not guaranteed to come back in request order. Suppose call A for id_fk "12" is slow and call B for id_fk "15" is fast. With the present lines B's list reaches chatListView first, then A's list arrives and chatListView.getChatListSucceed replaces it. The user is looking at chat 15 and sees chat 12's messages. The same thing happens for the leave-message state through canLeaveMessageView.canLeaveMessageSucceed.

The fix I want is "latest call wins" for these two kinds of request. Every getChatList call takes a fresh number and keeps it in its CallBack. When the answer comes back, the CallBack checks whether its number is still the newest one handed out for that kind. If it is not, the view is not told. In the example, A gets 1 and B gets 2. B's answer arrives with 2, which is current, so it is delivered. A's answer arrives with 1 while the newest is 2, so it is dropped. If A happens to arrive first it is dropped too. That is correct, because B is still pending and will say what the view should show.

I considered keying on id_fk instead, dropping answers whose id_fk differs from the last one requested. That misses the refresh case, where both calls use the same id_fk and the older, slower one would still overwrite the fresher list. It also needs strings kept around for no gain. A plain counter covers both cases, costs one int per request, and does not care what id_fk or isHide were.

I also considered cancelling the earlier request. ChatRequest is called statically here and nothing in this class holds a handle to an in-flight request. Cancelling would mean reaching into the network layer. Ignoring the stale answer at the presenter keeps the change inside the class whose job is to decide what reaches the view.

The base CallBack must keep seeing every answer. super.success and super.failure, plus prepare, thread and end, all run exactly as now, current or not, because the base class probably drives things like loading state that must finish for every request. Only the extra view notification after super is gated. So the check goes into the existing null test as one more condition, next to chatListView != null. It does not return early before super.

Failures follow the same rule as successes. A stale failure from call A must not show an error over B's good list. If B itself fails, B's failure is current and still reaches getChatListFailed, as it does today.

sendChat and chatWithdraw stay untouched in behaviour. Each send is a separate message. The screen sends text with receiver "1" and paths with receiver "2", and two sends can easily be in flight together. Each result matters to the view, since the view has to know which message went through. A withdrawal is likewise about one specific chatId. Dropping either as "stale" would lose real outcomes. I still want their doc comments to say they are never dropped, so the contrast with the other two is clear to the next reader.

For the counter I want a tiny private nested class holding an AtomicInteger, with next() and isCurrent(int). Two instances are needed, one per gated kind, and a shared type avoids duplicating the increment-and-compare logic. AtomicInteger comes from the standard library, so I add the java.util.concurrent.atomic import. Atomic access matters because the callbacks override thread(...), which suggests part of the callback machinery runs off the calling thread. A plain int field could be read stale there. Calls probably come from the UI thread, but the comparison may not, and an atomic read costs nothing here.

Overflow is harmless. incrementAndGet wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. Tickets are only compared for equality with the newest value, never ordered, so wrapping cannot make an old ticket look current. That would take exactly 2^32 further calls while one request is still pending.

The captured ticket must be a final local, taken before ChatRequest.getChatList is called, so the anonymous class can capture it under any Java level the project uses. Taking it first also means that if the request layer answered synchronously inside the call, the ticket would already be current.

init does not touch the counters. Rebinding a view keeps today's behaviour, where pending answers go to whatever view is bound when they arrive. The only new rule is about call order, not view identity. The class header comment says the four view fields are the only state. That becomes false with the counters, so I rewrite it to describe the two counters and which results they gate. I also extend the getChatList and canLeaveMessage comments to say an overtaken answer is dropped after the base CallBack has seen it. The canLeaveMessage comment already explains that the result comes back later, which is exactly why ordering matters.

Callers need no changes. Every existing call still compiles with the same signatures. A single call with no overlap, which is the common case, is delivered exactly as before, because its ticket stays the newest. Only overlapping list or leave-message calls behave differently, and that difference is the point.

A test should pin this behaviour down. It should issue two getChatList calls, complete the second and then the first, and check that chatListView receives only the second list. It should do the same with two failures, and with a stale failure after a current success. A single call should still be delivered. Two concurrent sendChat calls must both report. For canLeaveMessage, an older LeaveMessageData arriving after a newer one must not reach canLeaveMessageView. A case with a bound view that implements several contracts should confirm that the list counter does not affect the leave-message one, since they are independent.

@@ -2,8 +2,11 @@
  * Runs the chat list, send, leave-message and withdraw calls through ChatRequest, and passes each
  * result to the view that init bound for that contract. Each action returns at once. The anonymous
  * CallBack later gets success or failure, lets the base CallBack handle it first, then tells the
- * view if its field is non-null. The four view fields are the only state, and only init fills
- * them.
+ * view if its field is non-null. Chat list and leave-message results are only passed on when they
+ * answer the most recent call of that kind; an answer that arrives after a newer call was made is
+ * still handled by the base CallBack but never reaches the view. Sends and withdrawals are always
+ * passed on, because every one of them matters to the view. The four view fields are filled only
+ * by init; the two request tickets advance with every chat list or leave-message call.
  */
 package com.telvorix.presenter;
 
@@ -15,6 +18,8 @@
 import com.galmelor.lib_common.base.IView;
 import com.galmelor.lib_common.net.base.CallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatPresenter extends BasePresenter implements ChatContract.IChatListPresenter, ChatContract.ISendChatPresenter, ChatContract.ICanLeaveMessagePresenter,ChatContract.IChatWithdrawPresenter {
     /**
      * These stay null until init binds a matching view. Each callback checks its field first, so
@@ -25,6 +30,14 @@
     private ChatContract.ICanLeaveMessageView canLeaveMessageView;
     private ChatContract.IChatWithdrawView chatWithdrawView ;
     /**
+     * Each list or leave-message call takes the next number from its ticket and keeps it in its
+     * callback. Only the callback holding the newest number may tell the view, so an answer for an
+     * older chat, or an older refresh, cannot overwrite what a newer call is about to show. The two
+     * kinds are counted separately, so a list call never makes a leave-message answer stale.
+     */
+    private final RequestTicket chatListTicket = new RequestTicket();
+    private final RequestTicket canLeaveMessageTicket = new RequestTicket();
+    /**
      * The tests are independent, so a view that implements several chat contracts fills several
      * fields. A later call overwrites only the fields its view matches.
      */
@@ -47,11 +60,15 @@
 
 
     /**
-     * id_fk and isHide are forwarded unchanged, and the result goes to chatListView. The prepare,
-     * thread and end overrides only call through to the base CallBack.
+     * id_fk and isHide are forwarded unchanged, and the result goes to chatListView only if no
+     * other getChatList call has been made since this one, whatever its id_fk or isHide. A late
+     * answer for a chat the user has already left, or a slow refresh overtaken by a newer one, is
+     * therefore dropped after the base CallBack has seen it. The prepare, thread and end overrides
+     * only call through to the base CallBack and run for every call, current or not.
      */
     @Override
     public void getChatList(String id_fk, boolean isHide) {
+        final int ticket = chatListTicket.next();
         ChatRequest.getChatList(id_fk, isHide, new CallBack<ChatListData>() {
             @Override
             public void prepare(String type) {
@@ -69,7 +86,7 @@
             public void success(ChatListData chatListData) {
                 super.success(chatListData);
 
-                if (chatListView != null) {
+                if (chatListView != null && chatListTicket.isCurrent(ticket)) {
                     chatListView.getChatListSucceed(chatListData);
                 }
             }
@@ -77,7 +94,7 @@
             @Override
             public void failure(int code, String msg) {
                 super.failure(code, msg);
-                if (chatListView != null) {
+                if (chatListView != null && chatListTicket.isCurrent(ticket)) {
                     chatListView.getChatListFailed(code, msg);
                 }
 
@@ -93,7 +110,8 @@
 
     /**
      * The arguments go to ChatRequest.send by position: id_fk, receiverId, then message. Only the
-     * AddChatData from a successful send reaches sendChatView.
+     * AddChatData from a successful send reaches sendChatView. Sends are never dropped as stale:
+     * several messages may be in flight at once and each reports its own outcome.
      */
     @Override
     public void sendChat(String id_fk, String receiverId, String message) {
@@ -138,10 +156,13 @@
     /**
      * creditNum is the only input. The result comes back later as LeaveMessageData through
      * canLeaveMessageView, not as a return value, because the request finishes after this method
-     * returns.
+     * returns. Since answers can come back out of order, only the answer to the latest
+     * canLeaveMessage call reaches the view; an earlier one that arrives later is handled by the
+     * base CallBack and then dropped, so it cannot replace the state for the current creditNum.
      */
     @Override
     public void canLeaveMessage(String creditNum) {
+        final int ticket = canLeaveMessageTicket.next();
         ChatRequest.canLeaveMessage(creditNum, new CallBack<LeaveMessageData>() {
             @Override
             public void prepare(String type) {
@@ -158,7 +179,7 @@
             @Override
             public void success(LeaveMessageData leaveMessageData) {
                 super.success(leaveMessageData);
-                if (canLeaveMessageView != null) {
+                if (canLeaveMessageView != null && canLeaveMessageTicket.isCurrent(ticket)) {
                     canLeaveMessageView.canLeaveMessageSucceed(leaveMessageData);
                 }
             }
@@ -166,7 +187,7 @@
             @Override
             public void failure(int code, String msg) {
                 super.failure(code, msg);
-                if (canLeaveMessageView != null) {
+                if (canLeaveMessageView != null && canLeaveMessageTicket.isCurrent(ticket)) {
                     canLeaveMessageView.canLeaveMessageFailed(code, msg);
                 }
 
@@ -182,7 +203,8 @@
     /**
      * Unlike the other three actions, this callback overrides only success and failure, so
      * prepare, thread and end keep the base CallBack behaviour. The outcome reaches
-     * chatWithdrawView as a bare BaseResult.
+     * chatWithdrawView as a bare BaseResult. Like sends, withdrawals are never dropped as stale,
+     * because each one concerns its own chatId.
      */
     @Override
     public void chatWithdraw(String chatId) {
@@ -204,4 +226,22 @@
             }
         });
     }
+
+    /**
+     * Hands out increasing numbers for one kind of request and remembers the newest one. A callback
+     * keeps the number it was given and asks isCurrent before telling the view. The number may be
+     * read on the thread that delivers the callback, so it is atomic. Wrapping past
+     * Integer.MAX_VALUE is harmless because numbers are only compared for equality.
+     */
+    private static final class RequestTicket {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int next() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isCurrent(int ticket) {
+            return latest.get() == ticket;
+        }
+    }
 }
